Every option in the bottom sheet is drawn in the same blue, so an entry that deletes something looks exactly like a harmless one. One screen already opens the sheet with a delete action as its only choice, and nothing there warns the user. Callers should be able to say which options are destructive, both when they open the sheet in one call and when they add options to a dialog themselves. Those options should appear in bold red. Naming a position outside the list should fail with an IllegalArgumentException. Existing calls must keep compiling and look as they do now.

The row-building code in `addOptions` gives every `TextView` the same treatment: the option's text, a size of 18f, centred gravity, and a text colour that is always `Color.parseColor("#2c85f4")`. Nothing in that sequence depends on what the option does. The only input is a `List<String>`, so even a caller who knows that an entry deletes something has no way to pass that knowledge on. That is the gap: the information is missing from the signature, and the colour is hard-coded as a consequence.

The need is real in this program. One Java caller uses `OptionDialog.show` with a one-element array holding a delete label, and the user sees that single row in the same blue as any other choice. Another caller constructs the dialog itself and passes a list of phone numbers to `addOptions`, where plain blue is right. So the marking has to be optional, and it has to be available on both routes, because `show` is only a convenience around `addOptions`.

I will let callers name the destructive rows by zero-based position, as a `Set<Int>` called `destructive`. Positions are already the vocabulary of this class: the listener reports the tapped row's zero-based index, and `show` forwards that index to the `Callback`. A caller that handles `which == 0` as the delete case can therefore mark the same 0. The alternative is to replace the strings with a small option type carrying text and style, but then every caller would have to wrap its strings, or the class would need two parallel ways to supply options. Matching on the text is worse, because labels are translated and may repeat.

Compatibility decides the shape of the parameter. It goes last in both functions with `emptySet()` as its default, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`, which generates the shorter signature. For `show` that means the new parameter must follow `callback`. Dropping the trailing default then yields exactly the three-argument method that the Java caller uses today. Placing it next to `options` would read slightly better, but the generated overloads drop defaulted parameters and keep the rest in order, and Kotlin calls that pass the callback positionally would break.

Take a sheet with the options "Rename" and "Delete". Under the present lines both rows come out in `#2c85f4` with the default typeface. With `destructive` set to `setOf(1)`, the loop reaches "Rename" with `i` equal to 1, tests position 0, finds it absent from the set and uses `#2c85f4` again. It reaches "Delete" with `i` equal to 2, tests position 1, finds it present, and uses `#e5392f` with a bold typeface. If the same call leaves the set out, the test fails for both positions and the result is what it is now.

I want the weight to change as well as the colour. A user who cannot easily tell red from blue would otherwise get no signal at all, and in a sheet with a single row there is no neighbour to compare against either. Setting `Typeface.DEFAULT_BOLD` is one assignment on a view that is already being configured, and it costs only an import. An icon would say more, but it would need a drawable and spacing decisions that this code does not otherwise make.

A position that does not match any option needs a decision. Ignoring it would be quiet, but the effect would be the very problem I am solving: a delete row left in ordinary blue because of an off-by-one. I prefer a `require` in `addOptions` that checks every position against `0 until size`. For two options, `setOf(2)` then throws an `IllegalArgumentException` that names the set and the count, where a lenient version would draw two blue rows. An empty list with an empty set still passes and adds nothing, while an empty list with any position fails. Calls that pass no set can never trip the check.

The check sits before any row is created, so a bad position leaves the dialog without a half-built list. In `show` it also runs before the listener is assigned, so the caller gets the exception straight from its own call. Positions refer to the list given to that particular `addOptions` call. The loop subtracts one from a counter that runs over `1..size`, and I test the same value, so the documentation should say that positions count within the list passed in.

With two colours in play I would rather name them than leave bare hex strings in the branch, so `OPTION_COLOR` and `DESTRUCTIVE_COLOR` become private constants in the companion. The blue keeps its value. The comment at the top of the class describes how rows behave, so it should mention the marked rows too and make clear that the marking affects appearance only, with a tap still reported the same way.

A test should pin down the colours and typefaces for a mixed list, the unchanged blue when no set is given, and the exception for positions -1 and `size`. It should also confirm that picking a marked row through `show` still dismisses the dialog and delivers its index. A Java call with three arguments belongs there as well, since only the generated overload keeps it compiling.

@@ -3,6 +3,8 @@
  * cancel button. addOptions builds one tappable row per string and reports the tapped row's
  * zero-based index to the listener field. The companion's show wires that listener to dismiss the
  * dialog and forward the index to a Callback. Rows tapped while listener is null do nothing.
+ * Rows that the caller marks as destructive are drawn in bold red instead of the usual blue; the
+ * marking only changes how they look, and a tap on them is reported like any other.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Display
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,11 +36,28 @@
     }
 
     companion object {
-        /** Opens a dialog of the options; a pick closes it and goes to the callback. */
+        /** Text colour of an ordinary option. */
+        private const val OPTION_COLOR = "#2c85f4"
+
+        /** Text colour of an option that deletes or otherwise destroys something. */
+        private const val DESTRUCTIVE_COLOR = "#e5392f"
+
+        /**
+         * Opens a dialog of the options; a pick closes it and goes to the callback.
+         *
+         * @param destructive zero-based positions in [options] to draw as destructive, the same
+         * numbers that the callback receives; see [addOptions]
+         */
         @JvmStatic
-        fun show(context: Context, options: Array<String>, callback: Callback): OptionDialog {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            options: Array<String>,
+            callback: Callback,
+            destructive: Set<Int> = emptySet()
+        ): OptionDialog {
             val dialog = OptionDialog(context)
-            dialog.addOptions(options.toList())
+            dialog.addOptions(options.toList(), destructive)
             dialog.listener = object : OptionClickListener {
                 override fun onOptionClick(dialog: Dialog, pos: Int) {
                     dialog.dismiss()
@@ -64,8 +84,20 @@
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener { dismiss() }
     }
 
-    fun addOptions(options: List<String>) {
+    /**
+     * Adds one row per option.
+     *
+     * @param destructive zero-based positions, counted within [options], of the rows to draw in
+     * bold red
+     * @throws IllegalArgumentException if a destructive position lies outside [options]
+     */
+    @JvmOverloads
+    fun addOptions(options: List<String>, destructive: Set<Int> = emptySet()) {
         val size = options.size
+        // A wrong position would leave a dangerous row looking harmless, so it is not ignored.
+        require(destructive.all { it in 0 until size }) {
+            "Destructive positions $destructive must lie within the $size options"
+        }
         if (size > 0) {
             // The loop runs over 1..size and subtracts one, so the first option gets index 0; an
             // empty list adds no rows.
@@ -75,7 +107,14 @@
                 optionTv.text = option
                 optionTv.textSize = 18f
                 optionTv.gravity = Gravity.CENTER
-                optionTv.setTextColor(Color.parseColor("#2c85f4"))
+                // A destructive row differs in weight as well as colour, so the warning does not
+                // depend on telling red from blue.
+                if (i - 1 in destructive) {
+                    optionTv.setTextColor(Color.parseColor(DESTRUCTIVE_COLOR))
+                    optionTv.typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    optionTv.setTextColor(Color.parseColor(OPTION_COLOR))
+                }
                 optionTv.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (45 * getContext().resources.displayMetrics.density + 0.5f).toInt()
